The factory adapter creates a plugin instance for any context it is given, even one the factory itself says it is disabled for. Each caller has to remember to check enablement first. I'd like an opt-in way to build the adapter so that creation fails clearly for a disabled context. Existing construction must behave exactly as it does today.

Today the adapter offers two related but unconnected services. `isEnabled(pluginCtx)` asks the wrapped factory whether it is enabled for a context. `createPluginAdapterInstance(pluginCtx)` calls `spaceChartPluginFactory.createPluginInstance(pluginCtx)` and wraps the result in a new `SpaceChartPluginAdapter`, without consulting `isEnabled` at all. The comment on `isEnabled` makes this separation explicit: it answers from the factory, not from any instance. So the rule "only create where enabled" lives entirely with the caller. The plugins manager probably checks enablement somewhere, but nothing in this class enforces it. A caller that skips the check gets a working-looking plugin in a context the factory has rejected.

I don't want to change the default behaviour. Other code probably relies on creation always going through, so I am adding the check as an option fixed at construction time. The new two-argument constructor takes the factory and a boolean saying whether creation requires the factory to be enabled. It delegates to the existing one-argument constructor, so the null check and its `IllegalArgumentException` message stay in one place. It then records the flag. The flag field can't be `final`: a final field must be assigned by every constructor that does not call `this(...)`, and the existing constructor never assigns it. It therefore stays a plain field that defaults to false, which is exactly the old behaviour for `new SpaceChartPluginFactoryAdapter(pluginFactory)`.

For a disabled context, I prefer throwing `IllegalStateException` over returning null. The interface contract probably promises an adaptee. A null would surface later as an obscure failure, and the existing code already favours early exceptions with a plain message. The check runs before `createPluginInstance`, so a disabled factory is never asked to build anything. The class comment currently says every call wraps a new plugin. That stops being true when the option is on, so I am extending it to describe the refusal.

Take a factory whose `isEnabled(ctx)` returns false. With the one-argument constructor, or with the flag false, `createPluginAdapterInstance(ctx)` still calls `createPluginInstance(ctx)` and returns the wrapping adapter, as now. With the flag true, the same call throws `IllegalStateException("Could not create a plugin instance for a context in which the factory is disabled!")` and `createPluginInstance` is never invoked. If `isEnabled(ctx)` returns true, both variants behave identically. A null instance from the factory still reaches the `SpaceChartPluginAdapter` constructor and produces its `IllegalArgumentException`.

Edge cases: enablement is evaluated on each creation call, not cached, so a factory whose answer changes over time is respected. A caller that already checks `isEnabled` ends up asking the factory twice, which should be harmless for a query. Tests should cover four things. The one-argument constructor still creates for a disabled context. The flagged adapter throws for a disabled context without calling `createPluginInstance`. The flagged adapter creates normally when enabled. The two-argument constructor with a null factory still throws `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 /**
  * Each createPluginAdapterInstance call wraps a new plugin from the factory in a new
  * SpaceChartPluginAdapter. A null instance makes that constructor throw IllegalArgumentException.
+ * An adapter constructed to require enablement instead throws IllegalStateException when the
+ * factory is not enabled for the given context, and creates no plugin.
  */
 public class SpaceChartPluginFactoryAdapter implements ISpaceChartPluginFactoryAdaptee {
 
@@ -16,7 +18,26 @@
    /** The external implementation to which we adapt. */
 	private ISpaceChartPluginFactory spaceChartPluginFactory;
 
+	/** Whether plugins are only created for contexts the factory is enabled for. */
+	private boolean creationRequiresEnabled;
+
 	// --- Class Cycles ----------------------------------------------
+	/**
+	 * A constructor that can make instance creation depend on
+	 * {@link #isEnabled(ISpaceChartPluginContext)}. When
+	 * <code>aCreationRequiresEnabled</code> is true, no plugin is created for
+	 * a context in which the factory is not enabled.
+	 * 
+	 * @pre aSpaceChartPluginFactory != null
+	 */
+	public SpaceChartPluginFactoryAdapter(
+			final ISpaceChartPluginFactory aSpaceChartPluginFactory,
+			final boolean aCreationRequiresEnabled) {
+
+		this(aSpaceChartPluginFactory);
+		creationRequiresEnabled = aCreationRequiresEnabled;
+	}
+
 	/**
 	 * A simple constructor. The argument <code> aSpaceChartPluginFactory</code>
 	 * is the real implementation
@@ -40,6 +61,11 @@
 	 */
 	@Override
 	public ISpaceChartPluginAdaptee createPluginAdapterInstance(ISpaceChartPluginContext pluginCtx) {
+      // When required, refuses to create a plugin the factory is not enabled for.
+      if ( creationRequiresEnabled && !spaceChartPluginFactory.isEnabled( pluginCtx ) )
+         throw new IllegalStateException(
+               "Could not create a plugin instance for a context in which the factory is disabled!");
+
       // Creates an adapter that has the real implementation as a delegate.
       return new SpaceChartPluginAdapter(
             spaceChartPluginFactory.createPluginInstance( pluginCtx ));
